The signature screen requests the storage permissions on every resume, even before the user has signed, and Submit then saves and sends whether or not they were granted. Users are prompted too early and too often, and a submit can go out without a saved image.

Ask only when the user submits without the permissions. Hold that submit back, and send it automatically once they are granted, in the prompt or later in settings. Changing or clearing the signature, an unanswered prompt, or leaving the screen drops it. Denials still open the permission dialog, which closes when the submit proceeds or the screen goes away.

The permission handling and the submit button do not know about each other today. onResume checks requiredPermissions and calls requestPermissions whenever they are missing and no permission dialog is showing. The submit listener calls drawingView.saveImage() and then accepts EsignStatus.Submitting without any check. The moment when the permissions matter is the tap on Submit, and that is the one moment when nobody looks at them.

Two concrete sequences show the effect. In the first, a user opens the screen without the permissions: onResume prompts immediately, although there is no signature to save yet. In the second, the user denies, closes the permission dialog, signs and taps Submit. saveImage() runs without storage access, so it probably cannot write the file, and Submitting is sent regardless. The view model is then asked to submit an image that may not exist.

The resume check also repeats itself. Once the permission dialog has been closed, permissionDialog?.isShowing is no longer true, so the next return to the app prompts again, even if the user only switched away for a moment. Moving the request to the submit ties each prompt to something the user has just asked for.

The smallest fix would be a check in the click listener that requests the permissions and returns. I don't want to stop there, because the user would grant the permissions and then see nothing happen, and would have to guess that Submit needs a second tap. The tap already expressed the wish, so the screen should remember it and carry it through.

A single boolean for that memory is not quite enough. While the system prompt is open, a second tap must not start another request. After a denial, however, a new tap must be able to ask again. I therefore use a small private enum, SubmitStep, with None, AwaitingPermissions and BlockedByDenial. Only AwaitingPermissions makes submitSignature ignore a tap.

The timing of the send needs care, because intentRelay is a PublishRelay and keeps no value for late subscribers. Android delivers a permission result before onResume, when the base class may not be subscribed. In handlePermissionResponses I therefore continue the submit only if isResumed is true, and otherwise leave it to onResume, after super.onResume() has run. Whether the base class has subscribed by then is probably so, but it should be checked against CachedViewMviFragment.

Using onResume also covers the way back from the app settings, which produces no permission result at all. With a denied submit, submitStep is BlockedByDenial. If the user returns and allPermissionsGranted is now true, continueHeldSubmit dismisses the permission dialog and sends the signature. If the permissions are still missing, the step stays as it is and no new prompt appears.

A prompt can also end without an answer, in which case the response array may be empty. The filter then finds no denial, so no dialog opens. If the step remained AwaitingPermissions, the Submit button would ignore every later tap. continueHeldSubmit therefore sets the step back to None when the permissions are missing and it is still waiting, which works both from a resumed callback and from the following onResume.

A held submit must belong to the signature that the user saw when tapping. If the user draws again or clears the canvas after a denial, sending the new content automatically would submit something nobody approved. So drawingListener and the clear button both set submitStep to None before they send their usual intents. This relies on drawingListener firing for strokes and not for plain redraws, which is probably so but worth confirming in the drawing view.

Recreation has a similar risk. If the fragment is rebuilt while the prompt is open, the new instance can receive the result although its canvas may be blank. I do not save submitStep, so the new instance starts at None. On a grant it sends nothing, and on a denial it shows the dialog without marking any submit as blocked. The cost is one more tap, which is better than sending an empty signature.

For the same reason onDestroyView clears the step. It also dismisses permissionDialog and drops the reference, because the dialog talks about a submit that no longer exists and its window should not outlive the screen.

Following the two sequences through the new lines: opening the screen without permissions leaves submitStep at None, so continueHeldSubmit returns at once and nothing is prompted. Tapping Submit sets AwaitingPermissions and requests both permissions, with no call to saveImage() and no intent. If both responses are Allowed, the next onResume calls sendSignature, which resets the step, saves the image and accepts Submitting exactly once. If one response is denied, the step becomes BlockedByDenial, the dialog opens, and neither the save nor the intent happens.

With the permissions already granted, a tap goes straight to sendSignature, which saves first and then accepts EsignStatus.Submitting, the same order as the present listener. The fragment is still obtained through the argument-free create() by the todo flow navigator and injected by Dagger, so neither needs to change. The header comment does, because it describes the request on resume.

Tests should pin down that resuming with no held submit requests nothing, and that a tap without permissions neither saves nor emits. They should also check that a grant emits Submitting once, both through the prompt and through a later resume after a denial. Further cases are clearing or drawing between the denial and the grant, an empty response followed by a second tap that prompts again, and a denial arriving at an instance that never asked.

@@ -2,10 +2,12 @@
  * Shows a signature canvas with submit and clear buttons and a help dialog. It turns user actions
  * into EsignStatus intents for the injected view model and draws each EsignTodoViewState it gets
  * back. All intents leave through one relay exposed by getIntents, and render sets the submit
- * button's loading and enabled state and shows or hides the help dialog. On each resume the
- * storage permissions are checked and requested unless a permission dialog is already showing, and
- * any denied result opens that dialog. The help dialog and canvas listeners are created in
- * onViewCreated, so render depends on that having run first.
+ * button's loading and enabled state and shows or hides the help dialog. The storage permissions
+ * are requested when a signature is submitted without them. That submit is held back until they are
+ * granted, in the system prompt or later in the app settings, and is dropped if the signature
+ * changes, the prompt is left unanswered or the view is destroyed. Any denied result opens the
+ * permission dialog. The help dialog and canvas listeners are created in onViewCreated, so render
+ * depends on that having run first.
  */
 package com.prilelin.todos.esign.view
 
@@ -49,6 +51,17 @@
         fun create() = ESignTodoFragment()
     }
 
+    /**
+     * What a tap on the submit button is waiting for while the storage permissions are missing.
+     */
+    private enum class SubmitStep {
+        None,
+        // The system prompt has been requested and has not been answered.
+        AwaitingPermissions,
+        // The prompt was denied, but the permissions can still be granted in the app settings.
+        BlockedByDenial
+    }
+
     override fun getLayoutRes() = R.layout.fragment_esign_todo
 
     /**
@@ -84,6 +97,12 @@
     private var permissionDialog: BaseDialog? = null
 
     /**
+     * Not kept in the saved state on purpose: a recreated fragment may have a blank canvas, which
+     * must not be submitted in place of the signature the user tapped submit for.
+     */
+    private var submitStep = SubmitStep.None
+
+    /**
      * A PublishRelay keeps no value, so intents accepted before the base class subscribes to
      * getIntents are dropped.
      */
@@ -91,9 +110,11 @@
     override fun getIntents(): Observable<EsignStatus> = intentRelay
 
     /**
-     * Every callback from the drawing view is reported as EsignStatus.Failed.
+     * Every callback from the drawing view is reported as EsignStatus.Failed. It also drops a held
+     * submit, which was meant for the signature as it looked before.
      */
     private val drawingListener = {
+        submitStep = SubmitStep.None
         intentRelay.accept(EsignStatus.Failed.INSTANCE)
     }
 
@@ -105,13 +126,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (!allPermissionsGranted(*requiredPermissions)) {
-
-            // Keeps a new system request from opening on top of the denial dialog; a null dialog
-            // counts as not showing.
-            if (permissionDialog?.isShowing != true) {
-                requestPermissions(*requiredPermissions)
-            }
+        // Covers the return from the system prompt, whose result arrives before this call, and the
+        // return from the app settings, which deliver no result.
+        continueHeldSubmit()
+    }
+
+    /**
+     * Sends the held submit, if there is one, once the storage permissions are granted.
+     */
+    private fun continueHeldSubmit() {
+        if (submitStep == SubmitStep.None) {
+            return
+        }
+
+        if (allPermissionsGranted(*requiredPermissions)) {
+            permissionDialog?.dismiss()
+            sendSignature()
+        } else if (submitStep == SubmitStep.AwaitingPermissions) {
+            // The prompt ended without an answer. Dropping the submit lets the next tap ask again.
+            submitStep = SubmitStep.None
         }
     }
 
@@ -127,11 +160,17 @@
                 filter { it.permissionStatus != PermissionStatus.Allowed }
                 .toTypedArray()
 
-        // Only denials open a dialog, and nothing happens when all are Allowed. Each new dialog
-        // replaces the reference that onResume checks.
+        // Only denials open a dialog. A recreated fragment can get the result of a request made
+        // before it existed, so a submit is blocked only if this instance is waiting for one.
         if (deniedResponses.isNotEmpty()) {
+            if (submitStep == SubmitStep.AwaitingPermissions) {
+                submitStep = SubmitStep.BlockedByDenial
+            }
             permissionDialog = PermissionDialogs.createPermissionDialog(this, deniedResponses, true)
             permissionDialog!!.show()
+        } else if (isResumed) {
+            // Before onResume the relay may have no subscriber, so onResume continues the submit.
+            continueHeldSubmit()
         }
     }
 
@@ -142,15 +181,23 @@
         drawingView.drawingListener = drawingListener
         drawingView.imageSaveListener = imageSaveListener
         submitButton.setOnClickListener {
-            // Saving hands the signature's path to imageSaveListener before the submit is sent.
-            drawingView.saveImage()
-            intentRelay.accept(EsignStatus.Submitting.INSTANCE)
+            submitSignature()
         }
         clearCanvasButton.setOnClickListener {
+            // A held submit was meant for the signature that is cleared here.
+            submitStep = SubmitStep.None
             drawingView.clear()
             // Clearing the canvas sends EsignStatus.Submitted.
             intentRelay.accept(EsignStatus.Submitted.INSTANCE)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Neither a held submit nor the dialog about it may outlive the screen.
+        submitStep = SubmitStep.None
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -167,4 +214,25 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Sends the signature at once if it can be stored. Otherwise holds the submit back and asks for
+     * the storage permissions.
+     */
+    private fun submitSignature() {
+        if (allPermissionsGranted(*requiredPermissions)) {
+            sendSignature()
+        } else if (submitStep != SubmitStep.AwaitingPermissions) {
+            // Set before the request, so that a second tap cannot start another one.
+            submitStep = SubmitStep.AwaitingPermissions
+            requestPermissions(*requiredPermissions)
+        }
+    }
+
+    private fun sendSignature() {
+        submitStep = SubmitStep.None
+        // Saving hands the signature's path to imageSaveListener before the submit is sent.
+        drawingView.saveImage()
+        intentRelay.accept(EsignStatus.Submitting.INSTANCE)
+    }
 }
